Auto-scroll through RateLimitedQueue always starts at the full speed the caller supplies, so the content jumps the moment scrolling begins or reverses. Callers should be able to choose a time over which the speed builds up from a slow start to the supplied speed. The build-up should begin again when the direction changes and after the loop has waited because nothing was left to scroll, but a newer request in the same direction must not restart it. Without that choice, scrolling must behave as it does today, and existing ways of constructing the class must keep compiling.

The loop in runLoop reads speedSupplier() on each pass and turns it straight into dist2, the pixels per millisecond for the next slice. Nothing there depends on how long the scroll has been going, so the first slice is as fast as the fiftieth. For an auto-scroll that starts while the user is holding something near an edge, which is probably the main use, that means a sudden jump. The same happens on a reversal, where the content goes from full speed one way to full speed the other way.

A caller could try to handle this inside speedSupplier, since that lambda may return anything. However, it takes no arguments, so it knows neither the direction of the current request nor whether the loop has just been polling with nothing to scroll. Each caller would have to rebuild that state from outside and would easily get it wrong. The loop already has both facts at hand, so the build-up belongs there, as a factor applied to whatever the supplier returns.

Another candidate is to replace LinearEasing in the animateScrollBy call with an easing curve. That does not work here, because the scroll is cut into slices of at most 100 ms and the curve would apply to each slice separately. The content would then speed up again in every slice, which looks like stuttering rather than one smooth start. Linear slices with a slowly rising speed give a staircase instead, and with slices this short the steps should be small enough for a build-up of several hundred milliseconds.

I keep two local variables in runLoop: the direction being ramped and the milliseconds already scrolled in it. Because they are local, each newly launched loop starts from a slow speed without any cleanup, including the one launched after stop() has joined the old job and cleared it. The time grows by duration after each animated slice, so a slice shorter than 100 ms counts only for what it took. I prefer this to reading a clock, since it needs no time source and measures scrolling time, not time spent elsewhere.

The rule for starting over needs care. Callers probably send a new request often while a drag moves, so restarting on every request could hold the scroll at its slowest speed forever. I therefore compare only the direction: a newer request with the same direction carries on, even if its step or target differs. When remaining is zero or less, the loop delays for 100 ms and the content stands still, so the next movement is a fresh start and the time goes back to zero there as well.

The caller's block is a separate matter, because it may suspend for a while. I leave the accumulated time alone in that case, so scrolling resumes at the speed it had reached. Telling a brief gate from a long pause would need a clock and a threshold, and neither has an obvious right value. The class comment says when the build-up restarts, and a pause in the block is not among those cases.

The factor must not begin at zero. With a dist2 of zero, remaining / dist2 would be infinite, and the first slice would spend its time moving nothing. I start at a fifth of the supplied speed and rise linearly to the whole of it. A build-up time of zero or less yields a factor of exactly 1, so the product equals what the supplier returned and the default path computes the same numbers as now.

Take a step of 10, a supplied speed of 500 and 1000 pixels remaining. Today dist2 is 5, so the first 100 ms slice covers 500 pixels. With a build-up of 500 ms the factor is 0.2 at first, dist2 becomes 1, and that slice covers 100 pixels. After those 100 ms the factor is 0.36, so dist2 is 1.8 and a full second slice covers 180 pixels. Once 500 ms have been scrolled the factor is 1 and the slice is back at 500 pixels, provided enough distance remains.

The constructor needs some thought for compatibility. A defaulted parameter after speedSupplier would break callers that pass the supplier as a trailing lambda, and one placed before it would break callers that pass three positional arguments. So the primary constructor takes the new value third, without a default, and a secondary constructor keeps the present three parameters and passes 0L. Both ways of calling still resolve, and the new form can use a trailing lambda too.

A test should drive the loop with a fake ScrollableState and a controlled frame clock, and record the distance of each slice. It should pin down that the three-argument constructor gives equal full slices from the start, and that with a build-up the slices grow until they reach the supplied speed. It should also check that a second request in the same direction does not slow the scroll, while a reversal and a wait with nothing remaining both return it to the slow start.

@@ -14,15 +14,32 @@
 /**
  * Repeatedly scrolls the state toward a direction at a speed from speedSupplier, always following
  * only the most recent request.
+ *
+ * With a positive rampUpMillis the speed builds up linearly from a fraction of the supplied speed
+ * to all of it over that much scrolling time. The build-up starts over when the loop is
+ * relaunched, when the direction changes, and after a wait with nothing left to scroll. A newer
+ * request in the same direction continues it.
+ *
+ * @param rampUpMillis scrolling time until the supplied speed is reached, 0 to use it at once
  */
 class RateLimitedQueue(
     private val bucket: ScrollableState,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Long,
     private val speedSupplier: () -> Float
 ) {
     // Only the newest request matters, older ones are dropped
     private val requests = Channel<RateRequest>(Channel.CONFLATED)
     private var job: Job? = null
+
+    /**
+     * Creates a queue that scrolls at the supplied speed from the first step.
+     */
+    constructor(
+        bucket: ScrollableState,
+        scope: CoroutineScope,
+        speedSupplier: () -> Float
+    ) : this(bucket, scope, 0L, speedSupplier)
 
     /**
      * Returns false without starting anything when the state cannot scroll that way; otherwise
@@ -45,6 +62,9 @@
 
     private suspend fun runLoop() {
         var last: RateRequest? = null
+        // Direction of the current build-up and the time already scrolled in it
+        var rampDirection: Direction? = null
+        var rampedMillis = 0L
 
         while (true) {
             // Take a newer request if one arrived, otherwise keep working on the last one
@@ -60,7 +80,14 @@
             val owner = req.target
             val limiter = req.block
 
-            val speed = speedSupplier()
+            // Only a change of direction restarts the build-up here. Requests can arrive often, so
+            // restarting on each one would keep the scroll slow.
+            if (d != rampDirection) {
+                rampDirection = d
+                rampedMillis = 0L
+            }
+
+            val speed = speedSupplier() * rampFraction(rampedMillis)
             // Pixels per millisecond when speed is per second: dist 10 at speed 500 gives 5.
             val dist2 = (dist * speed) / 1000.0f
 
@@ -79,6 +106,8 @@
             if (remaining <= 0.0f) {
                 // Nothing left to scroll yet, so wait briefly and poll again instead of spinning.
                 delay(100L)
+                // The content stood still, so the next movement starts slowly again.
+                rampedMillis = 0L
             } else {
                 // Scroll for at most 100 ms, then check the queue again
                 val steps = remaining / dist2
@@ -92,6 +121,7 @@
                     Direction.FORWARD -> amount
                 }
                 bucket.animateScrollBy(delta, tween(duration.toInt(), easing = LinearEasing))
+                rampedMillis += duration
             }
         }
     }
@@ -101,4 +131,20 @@
         job?.cancelAndJoin()
         job = null
     }
+
+    /**
+     * Returns the share of the supplied speed to use after scrolling for elapsedMillis.
+     */
+    private fun rampFraction(elapsedMillis: Long): Float {
+        if (rampUpMillis <= 0L || elapsedMillis >= rampUpMillis) return 1.0f
+
+        val progress = elapsedMillis.toFloat() / rampUpMillis
+        // Halfway through the build-up this gives 0.2 + 0.8 * 0.5 = 0.6.
+        return RAMP_START_FRACTION + (1.0f - RAMP_START_FRACTION) * progress
+    }
+
+    private companion object {
+        // Above zero, because a speed of zero would spend the first slice without moving
+        const val RAMP_START_FRACTION = 0.2f
+    }
 }
